The pickup address item behaves badly whenever the address list is anything but a single fixed entry. An empty list still shows an empty spinner and keeps whatever address was chosen before. With several addresses nothing is chosen until the spinner reports a selection. That automatic first selection is also logged as if the user had changed the address. Loading the list again throws away the user's choice. Switching between one and several addresses can leave both the text and the spinner on screen.

Please make the item robust for any list the form gives it:
- hide it and clear the choice when there are no addresses;
- show exactly one of text or spinner;
- choose an address as soon as the list is shown;
- keep the user's earlier pick when it is still offered;
- log only changes the user makes.

Today populate builds a PickupAddressesAdapter on every call and then splits on one test: a list of size 1 goes to onlyAddress, and everything else, including an empty list, goes to notOnlyAddress. onlyAddress makes the text view visible and stores the address. notOnlyAddress makes the spinner visible, sets the adapter and installs a listener. That listener stores the address at the selected position and reports the position to OrderEvents.changePickupAddress. Neither branch hides the other branch's view. Neither branch clears the choice made by an earlier call.

This causes several real problems, all from the same split. An empty list ends up in the spinner branch with an empty adapter. The title and an empty spinner are shown, and currentPickupAddress keeps whatever it held before. The pickup form reads getCurrentPickupAddress when it builds the order. After an empty reload it can therefore build an order for an address that is no longer offered. If populate is called first with several addresses and later with one, the spinner stays visible under the text. The reverse case leaves the text visible next to the spinner.

With several addresses, currentPickupAddress stays null right after populate. It is only set once the spinner's layout fires onItemSelected for position 0. The form could read it before that happens. That same automatic callback goes to OrderEvents.changePickupAddress with "0", so every multi-address form logs a pickup address change the user never made. Finally, setting a new adapter moves the spinner back to the first row. Reloading the same addresses therefore silently replaces the user's pick with the first one.

So I rework populate into three cases. An empty list hides the whole item, drops the listener, and sets currentPickupAddress to null, so no stale address can reach the order. A single address hides the spinner and detaches its listener, so an old adapter can no longer overwrite the choice. It then shows the text as before. Two or more addresses hide the text, build the adapter only there, and choose a position before the spinner is shown. The non-empty cases set the item back to VISIBLE, because an earlier empty call may have hidden it.

For the starting position I look for the previously chosen address in the new list. I match it by what getShowingPickupAddress returns, because that is what the user actually saw and picked. The DTO probably does not override equals, and a reloaded list holds fresh objects, so identity would almost never match. I hold both values as Object and compare them with a null-safe equals. That works whatever type the getter returns, and it needs no helper that may be missing on older API levels. If nothing was chosen, or the old address is gone, the position is 0, which is what the spinner shows today anyway.

To stop the false analytics event I record the position this view sets itself, in a field programmaticPosition. I apply it with setSelection(position, false) before attaching the listener. When onItemSelected arrives for that position, it still stores the address but does not report it, and it resets the field to INVALID_POSITION. Any later callback is a real user change and is logged exactly as now, with the position as a string. The empty and single-address branches also reset the field, so no leftover value can swallow a later user event.

I considered a plain boolean along the lines of "skip the first callback". That breaks if the layout callback never fires, for example when the restored position is already the spinner's selection. In that case the user's first real pick would be swallowed. Comparing positions avoids this. The user cannot re-select the row that is already selected, and any other row differs from programmaticPosition.

Callers will notice four things. getCurrentPickupAddress now returns an address immediately after populate with two or more addresses. It returns null after an empty list. The item itself becomes GONE when there are no addresses. The analytics stream loses the automatic position-0 event. populate and getCurrentPickupAddress keep their signatures, so the form's calls stay as they are. The class comment and the comments in populate and onlyAddress describe the old behaviour, so I rewrite them. The edit-mode caveat does not change, because the child views are still looked up only outside the editor.

Two examples. For addresses A and B with nothing chosen, today getCurrentPickupAddress is null until layout, then A, and one event with "0" is logged. With the new code it is A at once and nothing is logged. If the user then picks B, "1" is logged. If the form then calls populate again with fresh copies of A and B, today the spinner jumps back to A and a callback logs "0". Now B is found at position 1, stays selected and stays current, and its echo callback logs nothing.

For an empty list after that, today the spinner shows no rows and B is still returned. Now the item is gone and null is returned. If the form then passes just C, the item reappears, only the text shows C, the spinner is hidden, and C is current.

A test should cover each of these:
- an empty list gives GONE and null;
- a single address gives text visible, spinner gone and that address current;
- several addresses give the first address current without any changePickupAddress call;
- a reload keeps a previously picked address by its shown text and falls back to position 0 when that address disappears;
- a user selection after the initial one still reports its position.

@@ -1,8 +1,10 @@
 /*
- * Shows the pickup address for an order and holds the one currently chosen. With exactly one
- * address it shows that address as text; with any other count it shows a spinner, records the
- * address at each selected position and logs the change. Child views are found in onFinishInflate,
- * so populate() works only after inflation has finished and not in the layout editor.
+ * Shows the pickup address for an order and holds the one currently chosen. With no addresses the
+ * whole item is hidden and nothing is chosen. With exactly one address it shows that address as
+ * text; with two or more it shows a spinner, keeps the previously chosen address selected while it
+ * is still offered, records the address at each selected position and logs only selections made by
+ * the user. Child views are found in onFinishInflate, so populate() works only after inflation has
+ * finished and not in the layout editor.
  */
 package com.norneno.presentation.feature.personalinfo.view;
 
@@ -32,6 +34,11 @@
      * it builds the order.
      */
     private PickupAddress currentPickupAddress;
+    /**
+     * Spinner position set by this view rather than by the user; the selection callback for it
+     * updates the chosen address but is not reported to analytics.
+     */
+    private int programmaticPosition = AdapterView.INVALID_POSITION;
 
     public PickupAddressItemView(Context context) {
         super(context);
@@ -63,34 +70,62 @@
     }
 
     public void populate(List<PickupAddress> pickupAddresses) {
-        // The adapter is built on every call but used only by the spinner branch.
-        adapter = new PickupAddressesAdapter(getContext(), pickupAddresses);
+        // e.g. no address hides the item; one shows text only; two or more go to the spinner.
+        if (pickupAddresses.isEmpty()) {
+            noAddress();
 
-        // e.g. one address shows text only; two or more, or an empty list, go to the spinner.
-        if (pickupAddresses.size() == 1) {
+        } else if (pickupAddresses.size() == 1) {
+            setVisibility(VISIBLE);
             onlyAddress(pickupAddresses.get(0));
 
         } else {
+            setVisibility(VISIBLE);
             notOnlyAddress(pickupAddresses);
         }
     }
 
+    private void noAddress() {
+        // Nothing can be picked up, so the item is hidden and no stale address stays chosen.
+        spinnerAddresses.setOnItemSelectedListener(null);
+        programmaticPosition = AdapterView.INVALID_POSITION;
+        currentPickupAddress = null;
+        setVisibility(GONE);
+    }
+
     private void onlyAddress(PickupAddress address) {
-        // Only the text view is made visible; the spinner's visibility is not changed here.
+        // The spinner of an earlier, longer list is hidden and no longer changes the choice.
+        spinnerAddresses.setOnItemSelectedListener(null);
+        spinnerAddresses.setVisibility(GONE);
+        programmaticPosition = AdapterView.INVALID_POSITION;
         pickupAddressText.setVisibility(VISIBLE);
         currentPickupAddress = address;
         pickupAddressText.setText(address.getShowingPickupAddress());
     }
 
     private void notOnlyAddress(List<PickupAddress> pickupAddresses) {
+        int initialPosition = indexOfChosen(pickupAddresses);
+        adapter = new PickupAddressesAdapter(getContext(), pickupAddresses);
+        // An address is chosen right away instead of waiting for the spinner's first callback.
+        currentPickupAddress = pickupAddresses.get(initialPosition);
+        programmaticPosition = initialPosition;
+
+        pickupAddressText.setVisibility(GONE);
         spinnerAddresses.setVisibility(VISIBLE);
+        spinnerAddresses.setOnItemSelectedListener(null);
         spinnerAddresses.setAdapter(adapter);
+        spinnerAddresses.setSelection(initialPosition, false);
         spinnerAddresses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes the same list the adapter was built from, so the selected row
                 // maps straight to its address.
                 currentPickupAddress = pickupAddresses.get(position);
+                if (position == programmaticPosition) {
+                    // Echo of the selection set above, not a change made by the user.
+                    programmaticPosition = AdapterView.INVALID_POSITION;
+                    return;
+                }
+                programmaticPosition = AdapterView.INVALID_POSITION;
                 // Analytics receive the position as a string, not the address itself.
                 OrderEvents.changePickupAddress(getContext(), String.valueOf(position));
             }
@@ -101,6 +136,24 @@
         });
     }
 
+    /**
+     * Position of the previously chosen address in the new list, matched by its shown text, or 0
+     * when nothing was chosen or that address is no longer offered.
+     */
+    private int indexOfChosen(List<PickupAddress> pickupAddresses) {
+        if (currentPickupAddress == null) {
+            return 0;
+        }
+        Object chosen = currentPickupAddress.getShowingPickupAddress();
+        for (int i = 0; i < pickupAddresses.size(); i++) {
+            Object shown = pickupAddresses.get(i).getShowingPickupAddress();
+            if (shown == null ? chosen == null : shown.equals(chosen)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public PickupAddress getCurrentPickupAddress() {
         return currentPickupAddress;
     }
